The four methods that swap the visible fragment on the Bluetooth search screen each repeat the same transaction with only the fragment differing, so a change to how swaps are done must be made four times. Have that logic exist once, with every state showing the same screen as today.

Each of changeCloseFragment, changeSearchingFragment, changeSearchFailFragment and changeSearchSucceedFragment opens a transaction on supportFragmentManager, replaces R.id.layout and ends with commitAllowingStateLoss. The only thing that varies is the fragment: BleCloseFragment, BleSearchingFragment, BleFailFragment or BleSucceedFragment. The comment explaining why state loss is allowed sits in the first method but speaks for all four, so someone changing the container or the commit mode in one of the others can easily miss both the reason and the remaining copies.

I put the transaction in one private method, replaceStateFragment, which takes the fragment, and keep the explanatory comment there, where it covers every swap by construction. The four named methods stay as one-line wrappers. I could drop them and pass fragments straight in from wherever the state is handled, but the names say which state each screen belongs to, and keeping them means their call sites need no attention. The parameter type is the androidx Fragment, so that needs an import; the type already fits, since all four objects are accepted by the replace call today.

Taking the failed search as an example, changeSearchFailFragment now runs replace(R.id.layout, BleFailFragment()) and commits allowing state loss. Afterwards it passes a new BleFailFragment to the shared method, which issues the same replace on the same container and commits the same way. Likewise, two successive calls to changeSearchingFragment still build two separate BleSearchingFragment instances, because construction stays in the wrapper and nothing is cached. The one difference in order is that the fragment is constructed just before beginTransaction instead of just after it, which probably matters to none of these fragments, though their constructors are worth a glance.

Other screens open SearchBleActivity with a bundle, and nothing about that changes, as all the methods involved are private. A test should pin down that each of the four states puts its own fragment type into R.id.layout, since passing the wrong fragment from a wrapper is the likeliest slip here. It should also cover a swap after the activity has saved its state, which must still go through without throwing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 
 import cn.com.heaton.blelibrary.ble.Ble
 
@@ -69,31 +70,29 @@
         }
     }
 
-    private fun changeCloseFragment() {
+    private fun replaceStateFragment(fragment: Fragment) {
         // commitAllowingStateLoss, used by all four swaps, lets a state change that arrives after
         // the activity saved its state still replace the fragment. The swap is not kept if the
         // activity is later restored.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.layout, BleCloseFragment())
+            .replace(R.id.layout, fragment)
             .commitAllowingStateLoss()
     }
 
+    private fun changeCloseFragment() {
+        replaceStateFragment(BleCloseFragment())
+    }
+
     private fun changeSearchingFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout, BleSearchingFragment())
-            .commitAllowingStateLoss()
+        replaceStateFragment(BleSearchingFragment())
     }
 
     private fun changeSearchFailFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout, BleFailFragment())
-            .commitAllowingStateLoss()
+        replaceStateFragment(BleFailFragment())
     }
 
     private fun changeSearchSucceedFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout, BleSucceedFragment())
-            .commitAllowingStateLoss()
+        replaceStateFragment(BleSucceedFragment())
     }
 
     override fun onResume() {
